The health info page can show answers from an earlier record. When the smoking or drinking frequency code is 0 and the person has not quit, the "quit smoking" and "quit drinking" answers are never written. They keep whatever an earlier event put there, so one record's "否" can appear under another record. The smoking and drinking blocks are also filled by two near-copies of the same long logic, which makes it easy for them to drift apart. Every event should set every field and row of both blocks. Both blocks should follow one shared rule.

Today fillHealthInfo fills the whole page in one long method. It looks up each text view by id in the root view. It writes the frequency names, the quit ages, the start ages and the daily amounts. It sets the three detail rows of each habit from the frequency code. Last, it runs the two quit-flag blocks, which write smoke_is and drink_is and set smokeLay and drinkLay. The smoking half and the drinking half are the same algorithm written twice with different ids, different layouts and different units (支 and 两).

The real defect is in the quit-flag blocks. When the flag is null or false, the code writes 否 only if the frequency code is not 0. For code 0 it writes nothing, so smoke_is or drink_is keeps the text the view already had. The subscription refills the same root view on every HealthAllBean event. So text left by an earlier event stays on screen. Say a first event has smoke code 3 and quitSmoking false, which writes 否. A second event then has smoke code 0 and quitSmoking null. The row still says 否 even though the second record says nothing of the kind. Every field other than smoke_is and drink_is is rewritten on every event, so these two fields are the odd ones out.

The duplication is the underlying cause. Any rule has to be stated twice, and the two copies are written in different orders. The drinking half sets its rows before writing drink_count, while the smoking half writes its texts first. That makes it hard to see that they really match. Fixing the stale-text case in two places would leave the same trap for the next change. I would rather describe each block once and run one routine over it.

My plan is a small private static HabitSection class. It holds the five text view ids of a block: the frequency, the quit flag, the start age, the daily amount and the quit age. It also holds the quit-age row and the three detail rows as RelativeLayouts. A fillHabit method takes the root view, a section, the frequency code as an int, the Boolean quit flag, and the three already-formatted texts. It writes all five texts and sets all four rows. fillHealthInfo then shrinks to building a smoking section and a drinking section and calling fillHabit for each.

Why build the sections inside fillHealthInfo instead of keeping them as fields set once in onViewCreated? The layouts are bound fields, and the file's own header warns that they must already be set when an event arrives. Building a section per event reads whatever the fields hold at that moment, just as the present code does. It does not capture references that could go stale if the view were ever rebuilt. The cost is two tiny objects per event, which is nothing next to the view lookups.

I also considered turning the text views into @BindView fields. That would also remove the repeated findViewById calls. But the class has a companion HealthInfoFragment_ViewBinding, and new bound fields would have to appear there too. I keep the lookups by id through the root view, as today, so binding is untouched.

The formatting of values whose exact types I do not know stays at the call site. The quit ages are compared with 0 and concatenated with "", so I keep the expression `getEndSmoke() == 0 ? "" : getEndSmoke() + ""` exactly as it is and pass the resulting String. Moving it into a helper with a numeric parameter could turn "55" into "55.0" if the getter's type widened. The daily amounts are compared with null, so they are reference types. A withUnit(Object, String) helper gives "" for null and otherwise value + unit. String concatenation of an Object goes through String.valueOf, so "10" with 支 still shows "10支". The start ages already went through nullToEmpty(String), so they are Strings. They can go straight to setTextOrEmpty, which the class already defines but never used.

The frequency codes are passed as (int) getSmoke() and (int) getDrink(). The frequency names already use this cast. The comparisons with 1 and with 0 then happen on the int. For whole-number codes this is the same as comparing the raw values, and the codes are whole numbers by their meaning. frequencyName is unchanged, so codes outside 1 to 4 still give blank text.

The row rules have to come out exactly as before. Today code 1 hides the three detail rows and the quit-age row, and any other code shows the three detail rows. The quit-flag block then sets the quit-age row again: VISIBLE when the flag is true, GONE otherwise. So the final state of smokeLay and drinkLay depends only on the flag, even under code 1. fillHabit sets the detail rows from the code and the quit-age row from the flag alone. That gives the same final state without the hide-then-show step. A null flag still counts as not quit.

The quit-flag text becomes 是 when the flag is true. It is 否 when the flag is not true and the code is not 0, and empty text when the flag is not true and the code is 0. Only the last case differs from today, and it is exactly the stale-text case. I still keep code 0 apart from the other codes rather than writing 否 for it. Code 0 probably means the habit was not filled in, and answering "no" for an unanswered question would claim more than the record says. Writing empty text clears the old answer without making up a new one.

Here are two worked examples. With smoke code 1 and quitSmoking true, the present code hides smokeStLay, smokeEvLay, isSmokeLay and smokeLay. It then writes 是 and shows smokeLay again, and smoke_detail reads 从不. The new code hides the same three detail rows, shows smokeLay, writes 是 and 从不, and ends in the same state. With drink code 0, abstinence null and an earlier event that wrote 否, the present code leaves drink_is as 否 and drink_count blank. The new code writes "" to drink_is and blank to drink_count, and hides drinkLay as before.

Several comments become false and need mending. The file header says fillHealthInfo itself writes the fields and shows or hides the eight rows. The smoking-row field comment says fillHealthInfo decides their visibility. The method comment talks about the fixed order and about the quit-flag blocks having to run last. Those now describe fillHabit and the per-block rule instead. The inline comments about code 0 keeping old text go away, because that behaviour goes away. The subscription comment is still true: a null bean or one without health info is still ignored, and the views keep the previous event's content.

Nothing outside the fragment is touched. HealthDetailActivity only constructs the fragment. The ViewBinding companion sees the same eight bound fields. The layout ids, the units, the texts 是 and 否 and the frequency names all stay. alcoholTypeName stays unused as it is.

A test should post two events in turn to a fragment with a real view. First post code 3 with the flag false, then code 0 with the flag null. It should check that smoke_is and drink_is read "" after the second event. It should also check the code 1 plus flag true case for both blocks, and that a zero quit age shows empty text while 55 shows "55". Finally, it should check that a null daily amount shows "" while a value gets its 支 or 两 suffix.

@@ -1,11 +1,13 @@
 /*
  * Shows a person's smoking and drinking habits from health data posted on RxBus, and registers an
  * empty-data ErrorLayout with the base fragment. onViewCreated subscribes to HealthAllBean events,
- * and each event that carries health info goes to fillHealthInfo. fillHealthInfo writes the text
- * fields by looking them up in the given root view, and shows or hides the eight bound row
- * layouts. Frequency codes become words through frequencyName, and null strings become empty text
- * through nullToEmpty. The bound layouts must already be set when an event arrives, because
- * fillHealthInfo uses them directly.
+ * and each event that carries health info goes to fillHealthInfo. fillHealthInfo describes the
+ * smoking block and the drinking block as HabitSection values and fills each one through
+ * fillHabit, which writes every text field of the block, looked up in the given root view, and
+ * shows or hides its four bound row layouts. Every event rewrites every field, so no text is left
+ * over from an earlier event. Frequency codes become words through frequencyName, and null values
+ * become empty text. The bound layouts must already be set when an event arrives, because
+ * fillHealthInfo reads them when it builds the sections.
  */
 package com.fennovel.oldman.health.detail;
 
@@ -29,7 +31,7 @@
 
 
     /**
-     * The smoking rows. fillHealthInfo hides or shows them from the smoke frequency code and the
+     * The smoking rows. fillHabit hides or shows them from the smoke frequency code and the
      * quit-smoking flag.
      */
     @BindView(R.id.smokeLay)
@@ -83,78 +85,62 @@
     }
 
     /**
-     * Writes the fields in a fixed order: frequency, quit ages, start age and daily amount, then
-     * row visibility, then the quit flags. A quit age of 0 shows as empty text; 55 shows as "55".
-     * The quit-flag blocks must run last, because they set smokeLay and drinkLay again and so
-     * decide the final visibility of those two rows.
+     * Fills the smoking block and then the drinking block through fillHabit. Every event writes
+     * every text field and sets every row of both blocks, so nothing shown comes from an earlier
+     * event. A quit age of 0 shows as empty text; 55 shows as "55".
      */
     private void fillHealthInfo(HealthAllBean.HealthInfoBean healthInfo, View view) {
         if (healthInfo == null) return;
-        ((TextView) view.findViewById(R.id.smoke_detail)).setText(frequencyName((int) healthInfo.getSmoke()));
-        //戒烟年龄
-        ((TextView) view.findViewById(R.id.smoke_age)).setText(healthInfo.getEndSmoke() == 0 ? "" : healthInfo.getEndSmoke() + "");
-        //戒酒年龄
-        ((TextView) view.findViewById(R.id.drink_age)).setText(healthInfo.getEndDrink() == 0 ? "" : healthInfo.getEndDrink() + "");
-        ((TextView) view.findViewById(R.id.smoke_age_start)).setText(nullToEmpty(healthInfo.getStartSmoke()));
-        ((TextView) view.findViewById(R.id.smoke_avg)).setText(healthInfo.getSmokeOneDay() == null ? "" : healthInfo.getSmokeOneDay() + "支");
-        // Smoke code 1 maps to never (从不) in frequencyName, so all four smoking rows are hidden.
-        // Any other code, including 0, shows three rows and leaves smokeLay to the quit-flag block
-        // below.
-        if (healthInfo.getSmoke() == 1) {
-            smokeStLay.setVisibility(View.GONE);
-            smokeEvLay.setVisibility(View.GONE);
-            isSmokeLay.setVisibility(View.GONE);
-            smokeLay.setVisibility(View.GONE);
-        } else {
-            smokeStLay.setVisibility(View.VISIBLE);
-            smokeEvLay.setVisibility(View.VISIBLE);
-            isSmokeLay.setVisibility(View.VISIBLE);
-        }
-        // The same rule applies to drinking: code 1 hides all four drinking rows, and other codes
-        // show three and leave drinkLay to the abstinence block.
-        if (healthInfo.getDrink() == 1) {
-            drinkEvLay.setVisibility(View.GONE);
-            drinkStLay.setVisibility(View.GONE);
-            isDrinkStLay.setVisibility(View.GONE);
-            drinkLay.setVisibility(View.GONE);
-        } else {
-            drinkEvLay.setVisibility(View.VISIBLE);
-            drinkStLay.setVisibility(View.VISIBLE);
-            isDrinkStLay.setVisibility(View.VISIBLE);
-        }
-        ((TextView) view.findViewById(R.id.drink_count)).setText(frequencyName((int) healthInfo.getDrink()));
-        ((TextView) view.findViewById(R.id.drink_age_start)).setText(nullToEmpty(healthInfo.getStartDrink()));
-        ((TextView) view.findViewById(R.id.drink_avg)).setText(healthInfo.getDrinkOneDay() == null ? "" : healthInfo.getDrinkOneDay() + "两");
-        //是否戒烟
-        if (healthInfo.getQuitSmoking() != null && healthInfo.getQuitSmoking()) {
-            ((TextView) view.findViewById(R.id.smoke_is)).setText(nullToEmpty("是"));
-            // A quit flag of true makes smokeLay visible again even after the code-1 branch hid
-            // it. A null flag counts as not quit.
-            smokeLay.setVisibility(View.VISIBLE);
-        } else {
-            // With smoke code 0, smoke_is is not written and keeps whatever text it held before.
-            // Every other code writes 否 (no).
-            if (healthInfo.getSmoke()!=0){
-                ((TextView) view.findViewById(R.id.smoke_is)).setText(nullToEmpty("否"));
-            }
-            smokeLay.setVisibility(View.GONE);
-        }
-        //是否戒酒
-        if (healthInfo.getAbstinence() != null && healthInfo.getAbstinence()) {
-            ((TextView) view.findViewById(R.id.drink_is)).setText(nullToEmpty("是"));
-            drinkLay.setVisibility(View.VISIBLE);
-        } else {
-            // As with smoking, drink code 0 leaves drink_is unchanged, and a null abstinence flag
-            // counts as false.
-            if (healthInfo.getDrink()!=0) {
-                ((TextView) view.findViewById(R.id.drink_is)).setText(nullToEmpty("否"));
-            }
-            drinkLay.setVisibility(View.GONE);
-        }
+        //吸烟
+        HabitSection smoking = new HabitSection(R.id.smoke_detail, R.id.smoke_is,
+                R.id.smoke_age_start, R.id.smoke_avg, R.id.smoke_age,
+                smokeLay, smokeStLay, smokeEvLay, isSmokeLay);
+        fillHabit(view, smoking, (int) healthInfo.getSmoke(), healthInfo.getQuitSmoking(),
+                healthInfo.getStartSmoke(), withUnit(healthInfo.getSmokeOneDay(), "支"),
+                //戒烟年龄
+                healthInfo.getEndSmoke() == 0 ? "" : healthInfo.getEndSmoke() + "");
+        //饮酒
+        HabitSection drinking = new HabitSection(R.id.drink_count, R.id.drink_is,
+                R.id.drink_age_start, R.id.drink_avg, R.id.drink_age,
+                drinkLay, drinkEvLay, drinkStLay, isDrinkStLay);
+        fillHabit(view, drinking, (int) healthInfo.getDrink(), healthInfo.getAbstinence(),
+                healthInfo.getStartDrink(), withUnit(healthInfo.getDrinkOneDay(), "两"),
+                //戒酒年龄
+                healthInfo.getEndDrink() == 0 ? "" : healthInfo.getEndDrink() + "");
     }
 
     private void setTextOrEmpty(TextView viewById, String text) {
         viewById.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Writes one habit block. Frequency code 1 (从不) hides the three detail rows and any other
+     * code shows them. The quit-age row follows the quit flag alone: true shows it, false or null
+     * hides it, so a true flag shows it even under code 1. The quit-flag text is 是 when the flag
+     * is true, 否 when it is not and the code is not 0, and empty text when it is not and the code
+     * is 0, so code 0 never keeps an answer written by an earlier event.
+     */
+    private void fillHabit(View view, HabitSection section, int frequency, Boolean quit,
+                           String startAge, String amount, String quitAge) {
+        setTextOrEmpty((TextView) view.findViewById(section.frequencyId), frequencyName(frequency));
+        setTextOrEmpty((TextView) view.findViewById(section.startAgeId), startAge);
+        setTextOrEmpty((TextView) view.findViewById(section.amountId), amount);
+        setTextOrEmpty((TextView) view.findViewById(section.quitAgeId), quitAge);
+        int detailVisibility = frequency == 1 ? View.GONE : View.VISIBLE;
+        for (RelativeLayout row : section.detailRows) {
+            row.setVisibility(detailVisibility);
+        }
+        boolean hasQuit = quit != null && quit;
+        String quitText;
+        if (hasQuit) {
+            quitText = "是";
+        } else if (frequency != 0) {
+            quitText = "否";
+        } else {
+            quitText = "";
+        }
+        setTextOrEmpty((TextView) view.findViewById(section.quitFlagId), quitText);
+        section.quitAgeRow.setVisibility(hasQuit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,6 +181,13 @@
     }
 
     /**
+     * Gives empty text for a null amount, and otherwise the amount followed by its unit.
+     */
+    private String withUnit(Object value, String unit) {
+        return value == null ? "" : value + unit;
+    }
+
+    /**
      * Maps the alcohol type codes "1" to "8" to names of kinds of drink, and any other code to an
      * empty string. A null argument throws, because a switch on a String cannot take null.
      */
@@ -228,4 +221,29 @@
         }
         return name;
     }
+
+    /**
+     * The text view ids and bound rows of one habit block. The rows are taken from the bound
+     * fields when the section is built, so a section is built for each event, after binding.
+     */
+    private static final class HabitSection {
+        final int frequencyId;
+        final int quitFlagId;
+        final int startAgeId;
+        final int amountId;
+        final int quitAgeId;
+        final RelativeLayout quitAgeRow;
+        final RelativeLayout[] detailRows;
+
+        HabitSection(int frequencyId, int quitFlagId, int startAgeId, int amountId, int quitAgeId,
+                     RelativeLayout quitAgeRow, RelativeLayout... detailRows) {
+            this.frequencyId = frequencyId;
+            this.quitFlagId = quitFlagId;
+            this.startAgeId = startAgeId;
+            this.amountId = amountId;
+            this.quitAgeId = quitAgeId;
+            this.quitAgeRow = quitAgeRow;
+            this.detailRows = detailRows;
+        }
+    }
 }
